The product list can disagree with the category tabs. When the user switches between the top tabs "常用商品", "推荐商品" and "关注商品", nothing is reloaded, and the hidden query mode keeps whatever was last chosen. After visiting "关注商品" and going back to "推荐商品", the strip highlights "订货推荐" while the list still shows the old results, and the next refresh or search sends the followed-products mode. Switching a top tab should reload the list from page one using the sub-category that is highlighted on that tab, or the followed-products mode on the third tab.

The top tab listener swaps the sub-tab strip but sends no query. For positions 0 and 1 it sets selCls, builds a new SelTabAdapter over testBeans or dhTj and calls selin again. selTopCls stays as it was, and its own comment says so: "it keeps its last value until a sub-tab is clicked". Position 2 sets selTopCls to 5, and its comment admits that no query runs there. postData builds oper from selTopCls alone, so the query mode and the highlighted item drift apart.

Here is a concrete sequence. At start selTopCls is 0 and "采购常用" is highlighted, so the first query sends IN. The user taps the third tab: selTopCls becomes 5, but the list still shows the IN rows. The user then taps the second tab. The strip shows "订货推荐" as selected, because dhTj starts with that item true, yet selTopCls is still 5 and no request is sent. A pull-to-refresh at that point sends GZ under a "订货推荐" highlight. Under the intended behaviour, the third tab immediately queries GZ from page one. The second tab then sets selTopCls to 3 and queries PFTJ from page one, which matches the highlight.

The state is already there to get this right. testBeans and dhTj are fields, and selin keeps exactly one item per list marked testSel. So the highlighted item survives tab switches and is the natural source of truth. If the user picked "零售常用" earlier and comes back to the first tab, that item is still the true one, and the mode should be LS (2), not the IN the tab started with.

The label-to-code mapping lives inside selin's click handler as a switch on zuoTable. I don't want a second copy of that table in the tab listener, because the two would drift. I'll move the switch into a small private method that takes a label and assigns selTopCls, keeping its current rule that an empty or unmatched label leaves selTopCls unchanged. selin calls it with the clicked item's zuoTable, so sub-tab clicks behave exactly as today. A second small method walks a TestBean list, finds the item whose testSel is true and passes its zuoTable to the first. Cases 0 and 1 of the tab listener call that with testBeans and dhTj respectively. If no item were marked, selTopCls would simply stay as it is, the same lenient rule.

I considered fixing only the third tab by posting a query there. That leaves the return trip from "关注商品" broken: selTopCls would stay at 5 under a highlighted sub-item. Hard-coding 0 for tab one and 3 for tab two was another option, but it would ignore an earlier choice such as "批发常用" that the strip still shows.

After the switch, the listener resets no_page to HttpUrlApi.No_Page and calls postData(true, false), the same pattern the search button, the date watchers and the store picker use. Resetting the page matters: after some load-more pages, a tab switch must not ask for page N of a different group. The third tab's comment about no query running becomes false, so I'll rewrite it to say the query below sends GZ. The top comment of the listener also has to say that selTopCls now follows the highlighted sub-tab.

One edge case is the initial tab creation. getData adds the tabs, which selects the first one, and it already sends the first query itself. The listener is attached in getViewsClick, which probably runs after getData, so no extra request should appear at start. This still has to be checked against BaseActivity's call order. onTabReselected stays empty, so tapping the current tab does not re-query, which is the same as today. TestBean's zuoTable is already switched on in selin without a null check, so reading it from the selected item carries no new risk.

A test should pin down a few sequences. Tap third tab, then second: the last request carries oper PFTJ and the first page number. Pick "零售常用", switch to the third tab and back to the first: the requests send GZ, then LS, each from page one. A sub-tab click should still send the mapped code, for example the second dhTj item giving SCTJ.

@@ -192,8 +192,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs 0 and 1 each create a new SelTabAdapter, so selin has to run again to put
-                // the click listener on the new instance. selTopCls is not changed here; it keeps
-                // its last value until a sub-tab is clicked.
+                // the click listener on the new instance. They also take selTopCls from the
+                // sub-tab shown as selected, so the query matches the highlighted item.
                 switch (tab.getPosition()) {
                     case 0:  //常用商品
                         selCls = 0;
@@ -203,6 +203,7 @@
                         selClsTabAdapter.setNewData(testBeans);
                         recTopSel.setAdapter(selClsTabAdapter);
                         selin();
+                        applySelectedSubTab(testBeans);
                         break;
                     case 1:  //推荐商品
                         selCls = 1;
@@ -212,16 +213,20 @@
                         selClsTabAdapter.setNewData(dhTj);
                         recTopSel.setAdapter(selClsTabAdapter);
                         selin();
+                        applySelectedSubTab(dhTj);
                         break;
                     case 2:  //关注商品
-                        // Sets selTopCls to 5 so that the next query sends GZ. No query runs here;
-                        // the list follows at the next refresh, search or filter change.
+                        // Sets selTopCls to 5 so that the query below sends GZ.
                         selCls = 3;
                         selTopCls = 5; //GZ
                         recTopSel.setVisibility(View.GONE);
                         linGzsp.setVisibility(View.GONE);
                         break;
                 }
+                // A new top tab changes the product group, so the list is queried again from
+                // page one.
+                no_page = HttpUrlApi.No_Page;
+                postData(true, false);
             }
 
             @Override
@@ -369,32 +374,53 @@
                     }
                 }
 
-                // Labels map to fixed codes whatever their list position; for example, the second
-                // dhTj item gives 4 (SCTJ). An empty or unmatched zuoTable leaves selTopCls
-                // unchanged, but the query still runs.
-                switch (zuoTable) {
-                    case "采购常用": //IN
-                        selTopCls = 0;
-                        break;
-                    case "零售常用": //LS
-                        selTopCls = 2;
-                        break;
-                    case "批发常用": //PF
-                        selTopCls = 1;
-                        break;
-                    case "订货推荐": //PFTJ
-                        selTopCls = 3;
-                        break;
-                    case "商城推荐": //SCTJ
-                        selTopCls = 4;
-                        break;
-                }
+                // An empty or unmatched zuoTable leaves selTopCls unchanged, but the query still
+                // runs.
+                applySelTopCls(zuoTable);
                 no_page = HttpUrlApi.No_Page;
                 postData(true, false);
                 // Redraws the strip so that the new testSel flags show as the highlighted item.
                 selClsTabAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps a sub-tab label to its fixed selTopCls code, whatever its list position; for example,
+     * the second dhTj item gives 4 (SCTJ). An empty or unmatched zuoTable leaves selTopCls
+     * unchanged.
+     */
+    private void applySelTopCls(String zuoTable) {
+        switch (zuoTable) {
+            case "采购常用": //IN
+                selTopCls = 0;
+                break;
+            case "零售常用": //LS
+                selTopCls = 2;
+                break;
+            case "批发常用": //PF
+                selTopCls = 1;
+                break;
+            case "订货推荐": //PFTJ
+                selTopCls = 3;
+                break;
+            case "商城推荐": //SCTJ
+                selTopCls = 4;
+                break;
+        }
+    }
+
+    /**
+     * Takes selTopCls from the item marked testSel in the given sub-tab list, so that the query
+     * matches the item shown as highlighted.
+     */
+    private void applySelectedSubTab(List<TestBean> beans) {
+        for (TestBean bean : beans) {
+            if (bean.testSel) {
+                applySelTopCls(bean.zuoTable);
+                return;
+            }
+        }
     }
 
     /**
